The transfer and co-review dialog decides whether a person was chosen by comparing the add label with its placeholder text. A contact result whose first entry is of an unknown type turns the label into "null-null", passes that check, and submits either no user id or the previously chosen one. An empty or missing contact list crashes the dialog. Such results should be ignored, leaving any earlier choice fully intact, and confirming should be refused until a real person is chosen. The label should always match what will be submitted, even when the dialog's view is rebuilt. Existing texts stay the same.

The root of the problem is that the label doubles as state. The confirm branch compares the text of mTitle_to_other with "添加委托人" and "添加协审人", and any other text counts as proof that somebody was picked. What is actually submitted comes from elsewhere, namely mOrgUserId, mAuditUserTaskId and mPosition. Nothing ties the text to those three fields, so the two can disagree.

The contact callback is where they come apart. It casts the first list entry to MultiItemEntity and then tests for ContactTreeBean and SearchContactRespBean. If the entry is neither, name and account stay null and mOrgUserId is not touched, yet the code still goes on to overwrite the task id, the position and the label. The existing comment even records the outcome, a label that reads "null-null".

Take a fresh dialog in the transfer flow and a result whose first entry is some other MultiItemEntity. Under the present lines the label becomes "null-null", which equals neither placeholder, so the person check passes. Once a reason is typed, the bean goes out with auditTransferUserId set to null. With the new lines the result is ignored, the label stays "添加委托人", and confirming shows "请添加委托人".

The second example is worse, because the request looks valid. Suppose the first result is a ContactTreeBean with name "Ann", account "ann01" and orgUserId 42, and a later result holds an unknown entry. Today the label changes from "Ann-ann01" to "null-null" while mOrgUserId is still "42", so confirming sends the task to user 42 under a label that names nobody. Afterwards the label still reads "Ann-ann01" and "42" is what gets sent, so the display and the request agree.

The same callback has cases that fail outright. The extra "contact" is cast with a plain as to List, so a missing extra throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException at contacts[0]. Neither contains a person, so both belong with the unknown entry type: there is nothing usable in the result, and the dialog should carry on as it was.

I could patch this narrowly by adding an else branch to the type test and returning from there. That would stop "null-null", but the confirm branch would still read a display string to answer a question about data, and changing a placeholder in one place would silently disable the check in the other. I prefer to remove the dependency, so that the label is only ever an output.

Checking mOrgUserId for null instead of the label is another small option. It fixes the first example but not the second, where the id is an older one and the task id and position have already been replaced. The id, the label, the task id and the position all describe a single pick, so I want them held together in one object that is replaced as a whole or not at all. That is PickedPerson, held in the nullable field mPickedPerson.

Reading the intent moves into readPickedPerson, which returns null when there is no list, no first entry or no known bean type. Safe casts and firstOrNull cover those cases without a chain of separate checks. The callback then returns early on null, before it has assigned anything, and this is what guarantees that an earlier pick keeps its task id and position as well as its id.

For valid results the values stay as they are. The id is still orgUserId.toString(), the task id still comes from the extra "auditUserTaskId", and the position still falls back to 0. The label uses a string template, which gives the same text as the present concatenation, including the word "null" if a known bean has no account. I leave that last case alone, because such an entry still identifies a user and its wording is a separate question.

The label gets a single writer, showPickedPerson, which displays the pick or, without one, the placeholder for the current flag. onCreateView calls it instead of always writing a placeholder. That also fixes a quieter mismatch: if the same fragment instance builds its view again, the present code resets the text while mOrgUserId keeps its value, so confirm refuses a person the dialog still holds. With the new call the name reappears.

This does not extend to a fragment instance that the system creates afresh. The three present fields are plain properties with their initial values, and mPickedPerson is no different in that respect. Persisting the pick would also raise the question of the click listener, which is dereferenced with !! when confirming and which hosts probably set by hand on each new dialog. I keep that out of scope, since restoring only half of the dialog would be misleading.

In the confirm branch, the two comparisons collapse into one null check on mPickedPerson, copied into a local val so that the compiler can smart-cast it for the later uses. The message still depends on the flag: "请添加协审人" for "sign" and "请添加委托人" otherwise. The check stays ahead of the reason check, so a user who has filled in nothing sees the same message first as before.

Callers should not have to adapt. BillsDetailActivity creates the dialog with the flags "tother" and "sign", and BillsFragment sets a listener through setOnViewClickListener; none of that is affected. The listener still receives the JSON string and the position, now taken from the picked person. The fields that disappear are private, so only something reaching in by reflection could notice, and it is worth checking that the existing tests do not do so.

Tests should pin the boundary between usable and unusable results. One case delivers an unknown entry, an empty list and no list to a fresh dialog, and expects the placeholder to stay and confirm to be refused in both flows. Another picks a valid person first, then delivers each bad result with a different task id and position, and expects the submitted JSON and the position passed to onConfirm to be those of the first pick. A third picks two valid people in turn and expects only the second to be submitted.

@@ -4,8 +4,8 @@
  * and flag in the arguments, and onCreateView reads them and sets the labels. Tapping the add
  * label opens ContactsActivity through the launcher registered in onAttach. The result callback
  * records the chosen user id, task id and position and replaces the label text with the person's
- * name and account. The confirm handler relies on that replaced text to know that a person was
- * chosen.
+ * name and account; a result without a usable contact is ignored. The confirm handler looks at
+ * that record, not at the label text, to know whether a person was chosen.
  */
 package com.galvetec.app.ui.fragment
 
@@ -65,17 +65,51 @@
      */
     private lateinit var contactIntent: ActivityResultLauncher<Intent>
     /**
-     * These three stay null or zero until a contact result arrives. After that, each later result
-     * overwrites them.
-     */
-    private var mOrgUserId: String? = null
-    private var mAuditUserTaskId: String? = null
-    private var mPosition: Int = 0
-    /**
-     * Holds the add-person label. Its text is a placeholder until a contact is picked, and the
-     * confirm handler compares against that placeholder.
+     * The person picked last, or null while nobody has been picked. Each later usable result
+     * replaces it as a whole.
+     */
+    private var mPickedPerson: PickedPerson? = null
+    /**
+     * Holds the add-person label. It only displays mPickedPerson, or a placeholder without one.
      */
     private var mTitle_to_other: TextView? = null
+
+    /**
+     * Everything one contact result contributes: what is submitted and what the label shows.
+     */
+    private class PickedPerson(
+        val orgUserId: String,
+        val label: String,
+        val auditUserTaskId: String?,
+        val position: Int
+    )
+
+    /**
+     * Reads the first entry of the returned contact list. Returns null if the list is missing or
+     * empty, or if that entry is neither bean type.
+     */
+    private fun readPickedPerson(data: Intent): PickedPerson? {
+        val contacts = data.getSerializableExtra("contact") as? List<*>
+        val contact = contacts?.firstOrNull() as? MultiItemEntity
+        // Task id and position come from the result intent, not from this fragment's own fields.
+        val taskId = data.getStringExtra("auditUserTaskId")
+        val position = data.getIntExtra("position", 0)
+        return when (contact) {
+            is ContactTreeBean ->
+                PickedPerson(contact.orgUserId.toString(), "${contact.name}-${contact.account}", taskId, position)
+            is SearchContactRespBean ->
+                PickedPerson(contact.orgUserId.toString(), "${contact.name}-${contact.account}", taskId, position)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the picked person on the label, or the placeholder of the current flag without one.
+     */
+    private fun showPickedPerson() {
+        val placeholder = if ("sign" == mFlag) "添加协审人" else "添加委托人"
+        mTitle_to_other?.text = mPickedPerson?.label ?: placeholder
+    }
 
 
     override fun onAttach(context: Context) {
@@ -86,29 +120,9 @@
             object : ActivityResultCallback<ActivityResult> {
                 override fun onActivityResult(result: ActivityResult) {
                     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                        var name: String? = null
-                        var account: String? = null
-                        // Only the first entry of the returned list is read. If it is neither bean
-                        // type, the name and account stay null, mOrgUserId keeps its earlier
-                        // value, and the label reads "null-null".
-                        val contacts = result.data!!.getSerializableExtra("contact") as List<*>
-                        val multiItem: MultiItemEntity = contacts[0] as MultiItemEntity
-                        if (multiItem is ContactTreeBean) {
-                            name = multiItem.name
-                            account = multiItem.account
-                            mOrgUserId = multiItem.orgUserId.toString()
-                        } else if (multiItem is SearchContactRespBean) {
-                            name = multiItem.name
-                            account = multiItem.account
-                            mOrgUserId = multiItem.orgUserId.toString()
-                        }
-                        // Task id and position come from the result intent, not from this
-                        // fragment's own fields.
-                        mAuditUserTaskId = result.data!!.getStringExtra("auditUserTaskId")
-                        mPosition = result.data!!.getIntExtra("position", 0)
-                        // Replacing the placeholder with "name-account" is what lets the confirm
-                        // checks pass.
-                        mTitle_to_other!!.text = name + "-" + account
+                        // A result without a usable contact leaves an earlier pick untouched.
+                        mPickedPerson = readPickedPerson(result.data!!) ?: return
+                        showPickedPerson()
                     }
                 }
 
@@ -169,15 +183,10 @@
         //协审
         if ("sign" == mFlag) {
             mTitle.text = "协审"
-            if (null != mTitle_to_other) {
-                mTitle_to_other?.text = "添加协审人"
-            }
         } else {
             mTitle.text = "转委托"
-            if (null != mTitle_to_other) {
-                mTitle_to_other?.text = "添加委托人"
-            }
-        }
+        }
+        showPickedPerson()
 
         mInfoView = view.findViewById(com.galvetec.framework.R.id.etReason)
 
@@ -214,16 +223,10 @@
                 contactIntent.launch(intent)
             }
             R.id.tvConfirm -> {
-                // The label still holding its placeholder means no contact result has arrived.
-                // Both checks run every time, but only the one matching the current flag's
-                // placeholder can match.
-                if ("添加委托人" == mTitle_to_other!!.text.toString()) {
-                    showNormal("请添加委托人")
-                    return
-                }
-
-                if ("添加协审人" == mTitle_to_other!!.text.toString()) {
-                    showNormal("请添加协审人")
+                // No picked person means that no usable contact result has arrived.
+                val person = mPickedPerson
+                if (person == null) {
+                    showNormal(if ("sign" == mFlag) "请添加协审人" else "请添加委托人")
                     return
                 }
 
@@ -239,8 +242,8 @@
                 val bean = UpdateAuditPersonReqBean()
                 bean.auditComment = mInfoView!!.text.toString()
                 bean.id = mId
-                bean.auditUserTaskId = mAuditUserTaskId
-                bean.auditTransferUserId = mOrgUserId
+                bean.auditUserTaskId = person.auditUserTaskId
+                bean.auditTransferUserId = person.orgUserId
                 //协审
                 if ("sign" == mFlag) {
                     // Set only in the "sign" flow. Otherwise approvalResult keeps whatever default
@@ -249,7 +252,7 @@
                 }
                 // Sends the serialized request together with the position taken from the contact
                 // result. The dialog does not dismiss itself here.
-                mOnViewClickListener!!.onConfirm(JSON.toJSONString(bean), mPosition)
+                mOnViewClickListener!!.onConfirm(JSON.toJSONString(bean), person.position)
             }
         }
     }
